The click wiring and dispatch in the profile menu are repetitive and fragile. Every row that opens a screen repeats the same start-and-catch block. The listener setup registers the feedback row twice. The country row ends without a break, so it relies on falling into the default label. Adding or moving a menu row currently means copying boilerplate and risking exactly these slips. I want each screen-opening row reduced to a single clear dispatch and each clickable view registered once. I want no accidental fall-through. What every row does when tapped must stay exactly as it is today.

The profile fragment routes every menu row through one onClick method that switches on the view id. Seven cases do nothing but start an activity: edit profile, language, notification settings, change password, product information, login method and country selection. Each one wraps a single startActivity call in its own try block with an identical catch that hands the exception to AppUtils.handleException. That is seven copies of the same five-line shape, differing only in the target class.

The copies have already drifted. Six of them build the Intent with getContext(). The country case, item_nation, uses getActivity(). It also has no break. Today that is harmless, because the only thing below it is the default label with a bare break. A comment even warns that anything put into default would also run after SelectCountryActivity is started. That warning describes a trap rather than a design. The next maintainer who adds a case after item_nation, or gives default a body, inherits the fall-through silently.

setupClickListeners has the same kind of problem. It is a flat run of fifteen setOnClickListener calls. itemFeedback appears twice, once after itemCoupon and again after itemPolicy. The second call changes nothing, since it just sets the same listener again. But it shows that the list is maintained by copy and paste. Nothing makes it obvious whether a row has been forgotten or doubled.

For the activity-launching rows I want one small private helper that takes the activity class, starts it from getContext(), and catches and reports any exception the same way the cases do now. Each of those seven cases then becomes a call to the helper followed by break. I considered a map from view id to activity class looked up before the switch. That would hide the dispatch in two places, and the switch on R.id values already reads well. A helper keeps the switch as the single place where a reader sees what each row does, and it still removes the duplicated try and catch.

The rows that do something other than start an activity keep their own try blocks. Those are logout, the developer notification toast, the introduce-friend dialog, coupon navigation through FragmentUtils, feedback, review and policy. Their bodies differ, and folding them into a generic wrapper taking a lambda-like callback would make the switch harder to read without saving much. The refactor is about the rows that share one shape, not about every row.

Moving item_nation onto the helper changes its Intent context from getActivity() to getContext(). For a fragment hosted in a FragmentActivity, both return the hosting activity while the fragment is attached, and both return null once it is detached. When the value is null, the Intent(Context, Class) constructor fails while resolving the package name. The exception lands in a catch and goes to AppUtils.handleException under both the current lines and the helper. So the country row behaves the same in both states. The only visible difference is that it is consistent with its neighbours.

With the helper in place, item_nation ends in an explicit break like every other case. The comment about falling through into default becomes false, so it has to go rather than be kept as a stale warning. The default label stays, still with a bare break, so ids that match no case keep doing nothing.

For setupClickListeners I plan to collect the clickable views into one array and loop over it, calling setOnClickListener(this) on each. The array keeps the current order: itemLanguage, itemNotification, itemChangePassword, itemInformationProduct, itemLogout, editProfileButton, itemNotificationFromDeveloper, itemIntroduceFromFriend, itemMethodLogin, itemCoupon, itemFeedback, itemReview, itemPolicy, itemNation. itemFeedback appears once. Dropping the duplicate has no observable effect, because setting the same listener a second time replaced it with itself.

The javadoc on setupClickListeners says a row missing from the layout makes its call throw and leaves the remaining rows without listeners. That still holds with the loop. Array initialisation accepts null elements. The loop dereferences them in order, so the first null throws a NullPointerException at the same position in the sequence, and the surrounding catch handles it. Rows before the missing one keep their listener and rows after it do not, exactly as with the individual calls. I will add a short comment inside the method saying so, so nobody converts the loop into something that skips nulls and quietly changes that contract.

Here is one concrete case. Under the current lines, tapping item_language runs new Intent(getContext(), LanguageListActivity.class) inside its own try and starts LanguageListActivity. Under the new lines, the tap reaches the item_language case, which calls the helper with LanguageListActivity.class. The helper builds the same Intent from getContext() and starts the same activity. Control then reaches break. Nothing else runs.

Here is a second case, the detached one. Suppose the fragment has been detached, so getContext() and getActivity() both return null, and a click on item_nation is still delivered. Today the Intent is built with getActivity(), which is null, so the Intent constructor throws. The catch in the case reports it, and control then falls through to default and its break. With the helper, the Intent is built with getContext(), which is also null. The constructor throws inside the helper's try, the helper's catch reports it, and control returns to the case, which breaks. In both versions exactly one exception reaches AppUtils.handleException and no activity starts.

No other part of the file needs to change. Intent stays imported because showChooser and logout still use it. Every target activity class is still referenced through the helper calls. The helper is private, so nothing outside the fragment can depend on it. The public and protected surface stays as it is: newInstance, setupClickListeners, loadUserInfo, showLogoutDialog, logout, unregisterDevice, onClick and the event handlers. MainActivity still adds the fragment by class through TabFragment.create, and a test locates it by instanceof through the child fragment managers. Neither depends on anything this refactor touches.

A test worth having would inflate the fragment and perform a click on each screen-opening row. It would assert that the next started activity's component matches the expected class, for example SelectCountryActivity for item_nation and LoginTypeActivity for itemMethodLogin. The assertion that item_nation starts exactly one activity would catch a reintroduced fall-through if default ever gained a body. A second check would confirm that every row in the list has a click listener after bindViews, including editProfileButton, which sits in the middle of the array rather than with the other header views.

@@ -188,21 +188,27 @@
      */
     public void setupClickListeners() {
         try {
-            itemLanguage.setOnClickListener(this);
-            itemNotification.setOnClickListener(this);
-            itemChangePassword.setOnClickListener(this);
-            itemInformationProduct.setOnClickListener(this);
-            itemLogout.setOnClickListener(this);
-            editProfileButton.setOnClickListener(this);
-            itemNotificationFromDeveloper.setOnClickListener(this);
-            itemIntroduceFromFriend.setOnClickListener(this);
-            itemMethodLogin.setOnClickListener(this);
-            itemCoupon.setOnClickListener(this);
-            itemFeedback.setOnClickListener(this);
-            itemReview.setOnClickListener(this);
-            itemPolicy.setOnClickListener(this);
-            itemFeedback.setOnClickListener(this);
-            itemNation.setOnClickListener(this);
+            // Each clickable view is listed once. A missing one throws at its turn in the loop,
+            // and the catch below leaves the views after it without listeners.
+            View[] clickableViews = {
+                    itemLanguage,
+                    itemNotification,
+                    itemChangePassword,
+                    itemInformationProduct,
+                    itemLogout,
+                    editProfileButton,
+                    itemNotificationFromDeveloper,
+                    itemIntroduceFromFriend,
+                    itemMethodLogin,
+                    itemCoupon,
+                    itemFeedback,
+                    itemReview,
+                    itemPolicy,
+                    itemNation
+            };
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(this);
+            }
         } catch (Exception ex) {
             AppUtils.handleException(ex);
         }
@@ -357,6 +363,18 @@
         return R.layout.fragment_profile;
     }
 
+    /**
+     * Starts the given screen from this fragment's context. Any failure, such as a null context
+     * after the fragment is detached, is handled here so each menu row needs only one call.
+     */
+    private void openActivity(Class<?> activityClass) {
+        try {
+            startActivity(new Intent(getContext(), activityClass));
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
+    }
+
 
     /**
      * Dispatches on the clicked view's id, and each case catches its own exception. A switch on
@@ -367,39 +385,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_go_to_edit_profile:
-                try {
-                    startActivity(new Intent(getContext(), EditInformationPersonalActivity.class));
-                } catch (Exception ex) {
-                    AppUtils.handleException(ex);
-                }
+                openActivity(EditInformationPersonalActivity.class);
                 break;
             case R.id.item_language:
-                try {
-                    startActivity(new Intent(getContext(), LanguageListActivity.class));
-                } catch (Exception ex) {
-                    AppUtils.handleException(ex);
-                }
+                openActivity(LanguageListActivity.class);
                 break;
             case R.id.item_notification:
-                try {
-                    startActivity(new Intent(getContext(), SettingNotificationActivity.class));
-                } catch (Exception ex) {
-                    AppUtils.handleException(ex);
-                }
+                openActivity(SettingNotificationActivity.class);
                 break;
             case R.id.item_change_password:
-                try {
-                    startActivity(new Intent(getContext(), ChangePasswordActivity.class));
-                } catch (Exception ex) {
-                    AppUtils.handleException(ex);
-                }
+                openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.item_information_product:
-                try {
-                    startActivity(new Intent(getContext(), InformationProductActivity.class));
-                } catch (Exception ex) {
-                    AppUtils.handleException(ex);
-                }
+                openActivity(InformationProductActivity.class);
                 break;
             case R.id.item_logout:
                 try {
@@ -431,11 +429,7 @@
                 }
                 break;
             case R.id.itemMethodLogin:
-                try {
-                    startActivity(new Intent(getContext(), LoginTypeActivity.class));
-                } catch (Exception ex) {
-                    AppUtils.handleException(ex);
-                }
+                openActivity(LoginTypeActivity.class);
                 break;
             case R.id.itemCoupon:
                 try {
@@ -472,13 +466,8 @@
                 }
                 break;
             case R.id.item_nation:
-                try {
-                    startActivity(new Intent(getActivity(), SelectCountryActivity.class));
-                } catch (Exception ex) {
-                    AppUtils.handleException(ex);
-                }
-            // item_nation reaches this label by falling through, so any code placed in default
-            // would also run after SelectCountryActivity is started.
+                openActivity(SelectCountryActivity.class);
+                break;
             default:
                 break;
         }
